A wheel button is a ring sector, but it offers no way to ask whether a touch lands on it. The only geometry a caller can lean on for that is the rectangle from getSize. That rectangle also covers the empty space between the origin and the inner circle, the corners beyond the outer arc, and the areas past the start and end edges. Touches there would select a button the user did not touch. The drawing behaviour should answer, for a point in its drawing coordinates, whether it falls on the painted sector, and draw and hit testing must always agree on the shape.

Today the class knows the shape of a button only while painting it. drawInside builds a local Path on every call. It moves to mInnerPosCcw, draws a line to mOuterPosCcw, sweeps the outer arc from mOuterStartAngle by mOuterArcAngleLength, draws a line to mInnerPosCw, then sweeps the inner arc backwards to close the sector. That Path is thrown away once the three drawPath calls finish. Outside drawing, the only public geometry is the four corner points, the angles and radii, getOriginOffset and getSize. getSize returns a rectangle whose width is the outer radius plus the stroke, the x offset and the drop shadow, and whose height is twice the origin's y.

The rectangle is a poor stand-in for the button. Take an outer radius of 100, an inner radius of 60, both start angles at -45 with a length of 90, and an originXOffset of 0. calculateOriginOffset then puts the origin at x = 0 and y = 100 plus the drop-shadow offset. getSize reports 102 plus that offset wide and twice the origin's y high. A point 20 to the right of the origin is inside that rectangle but lies inside the inner circle, where nothing is painted. A point 90 to the right of the origin and 80 above it is also inside the rectangle, yet it is about 120 from the origin, well beyond the outer arc. Only a point such as 80 to the right of the origin, on the 0-degree line between the two circles, is really on the button. A caller that can only compare against getSize accepts all three.

I want a hit test that gives the same answer the pixels give. There are two candidate approaches. The first is analytic: check that the distance from mOrigin lies between mInnerRadius and mOuterRadius, then check the angle against the start angle and length. That breaks down because the side edges are not radial. The inner and outer circles have their own start angles and lengths, so the edges are straight segments from an inner corner to an outer corner, and an angle test on a single pair of bounds does not follow them. I could test which side of each edge line the point is on, but then I would be writing the same shape a second time, and it would drift from drawInside the first time either changes.

The second approach reuses the outline itself. I factor the outline tracing out of drawInside into a protected buildOutline(Path) that resets the given path and traces the same moveTo, lineTo, arcTo, lineTo, arcTo sequence with exactly the same arguments. drawInside calls it on its own Path before the three shadow and fill passes. The hit test calls it on a scratch Path, turns that into a Region clipped to the path's bounds, and asks the Region whether it contains the point. The painted area and the touchable area then come from one piece of code by construction.

I am deliberately not caching the outline in setDimensions. EndButtonDrawBehavior overrides setOffset and draw, and its setOffset probably moves angles or lengths after setDimensions has run. A Path frozen in setDimensions could then be stale for both drawing and touches. Building the outline from the current fields at the moment of each query avoids that. It also keeps drawInside exactly as it is today apart from where the path commands live. I am also not adding a close() to the outline, because that could change how the stroke part of FILL_AND_STROKE joins at the start corner. The Region fill closes the path implicitly anyway.

Threads are a second reason drawInside keeps its own local Path rather than sharing the scratch one. Painting most likely happens on a render thread, while touch queries come from the UI thread. The hit-test scratch objects (mHitPath, mHitBounds, mHitClip, mHitClipRegion, mHitRegion) are private, created in the constructor next to the two RectF instances, and touched only by the hit test. The hit test carries no state from one call to the next; the objects are reused purely to avoid allocations.

Building a Region on every touch costs little, but most points can be rejected before that. Every corner point is placed by TrigHelper.getPosition at either mInnerRadius or mOuterRadius from mOrigin, and both arcs use rectangles inset to those radii around mOrigin. So the whole outline lies within the disc of radius mOuterRadius, presumably with the inner radius smaller than the outer one. A disc is convex, so the filled sector lies inside it too. A squared-distance comparison against mOuterRadius squared is therefore a safe first reject. For the example point 120 from the origin it returns false without building anything. I do not use the inner radius for a similar early reject. When the inner and outer start angles differ, a straight side edge can pass slightly inside the inner circle, and rejecting on the inner radius could wrongly discard real pixels of the button.

The second reject uses the path bounds computed by computeBounds. RectF.contains refuses points on the right and bottom edges, which is fine here because those are the last fractional pixels. Then the bounds are rounded out to a Rect and widened by one pixel on each side. The Region is set from the path with that clip, and the point is floored to whole pixels before Region.contains. Region works on integer pixels, so the widened clip keeps the edge pixels that rounding would otherwise cut off. The fill stroke of PAINT_STROKE_WIDTH adds about a pixel of paint outside the outline that the Region does not count; for a finger-sized target that difference does not matter.

Before setDimensions has run, mOrigin and the corner points are null. The new contains returns false in that case instead of failing. A button that has no geometry yet cannot be hit. drawInside keeps its current behaviour in that state, because buildOutline reads mInnerPosCcw just as the inline code did.

Coordinates are the one place where a subclass can pull the hit test away from the pixels. This class draws the outline straight onto the canvas it receives. EndButtonDrawBehavior, however, overrides draw and calls super.draw. If it moves, scales or mirrors the canvas before that call, for instance for top buttons, a raw point would be tested against the untransformed outline. I add a protected mapToOutline(PointF) hook that does nothing here. A subclass that transforms the canvas overrides it with the inverse transform. Whether EndButtonDrawBehavior needs that still has to be checked. mTop is read in this class only by isTopButton, so nothing here mirrors the shape.

The public surface grows by contains(float, float) and a convenience contains(PointF) that forwards to it. Both sit next to isTopButton as class methods rather than on ButtonDrawBehavior. That leaves the interface, and any other implementations of it, untouched. WheelButton constructs a RegularButtonDrawBehavior directly, so it can call the new method on the field once it is typed to this class, or through a cast. All existing methods keep their signatures and results. getSize, getOriginOffset, the corner getters and draw return and paint the same things as before.

A few comments have to follow the code. The class header gains a sentence on hit testing. The comment describing the outline's path moves from drawInside to buildOutline. The getSize comment gains a remark that its rectangle is larger than the sector and should not be used for touches. The setDimensions comment notes that the hit test reads the same fields, lazily.

In the example geometry, the present code offers nothing better than the getSize rectangle, which accepts all three sample points. With the new lines, the point 80 to the right of the origin passes the outer-radius check (80 is under 100), falls inside the path bounds and lands inside the region, so contains returns true. The point 20 to the right passes the outer-radius check. It is probably already outside the path bounds, since every part of the outline is at least about 42 from the origin horizontally. If not, it is outside the region, and contains returns false. The point about 120 away is rejected by the first check.

A test should pin down those three cases for a symmetric sector. It should add one case just inside each straight side edge and one just outside it, with the inner and outer start angles set to different values so the edges are not radial. Another case should show that contains returns false before setDimensions. Last, a test should confirm that after changing the arc lengths and calling setDimensions again, contains follows the new sector rather than the old one.

@@ -4,7 +4,8 @@
  * radii. It then computes the origin, builds both circle bounds from it, and finds the four corner
  * points. Because every later step reads mOrigin, the origin has to come first. draw fills that
  * sector on top of two shadow passes. Subclasses change the origin and arc math through
- * calculateOriginOffset.
+ * calculateOriginOffset. contains tells whether a point falls on the painted sector; it traces
+ * the same outline that draw paints, so touch and pixels always agree.
  */
 package com.motorola.camera.ui.v3.widgets.gl.wheel;
 
@@ -17,7 +18,9 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.util.Log;
 
 import com.motorola.camera.CameraApp;
@@ -74,6 +77,17 @@
     protected int mShadowColor2;
     protected boolean mTop;
 
+    /**
+     * Scratch objects for hit testing. The outline is traced again from the current fields on
+     * every query, so they carry no state from one call to the next. They are used only by
+     * contains, never by draw, which keeps its own path.
+     */
+    private final Path mHitPath;
+    private final RectF mHitBounds;
+    private final Rect mHitClip;
+    private final Region mHitClipRegion;
+    private final Region mHitRegion;
+
     public RegularButtonDrawBehavior(boolean isTop)
     {
         mTop = isTop;
@@ -82,6 +96,12 @@
 
         mOuterRectF = new RectF();
         mInnerRectF = new RectF();
+
+        mHitPath = new Path();
+        mHitBounds = new RectF();
+        mHitClip = new Rect();
+        mHitClipRegion = new Region();
+        mHitRegion = new Region();
 
         mSkinPaint = new Paint();
         mSkinPaint.setDither(true);
@@ -124,17 +144,29 @@
         if (Util.VERBOSE) Log.v(TAG, "mOuterRectF:" + mOuterRectF);
     }
 
+    /**
+     * Traces the outline of the sector into the given path, replacing whatever it held. The
+     * outline goes inner start, outer start, along the outer arc, inner end, then back along the
+     * inner arc with a negative sweep, which closes the sector. drawInside and contains both use
+     * it, so the area that reacts to touch is the area that is painted.
+     */
+    protected void buildOutline(final Path path)
+    {
+        path.reset();
+        path.moveTo(mInnerPosCcw.x, mInnerPosCcw.y);
+        path.lineTo(mOuterPosCcw.x, mOuterPosCcw.y);
+        path.arcTo(mOuterRectF, mOuterStartAngle, mOuterArcAngleLength);
+        path.lineTo(mInnerPosCw.x, mInnerPosCw.y);
+        path.arcTo(mInnerRectF, mInnerStartAngle + mInnerArcAngleLength,
+                (0.0f - mInnerArcAngleLength));
+    }
+
     protected void drawInside(final Canvas canvas)
     {
+        // A path of its own, not the hit-test scratch path, because drawing and touch queries
+        // may run on different threads.
         Path insidePath = new Path();
-        // The outline goes inner start, outer start, along the outer arc, inner end, then back
-        // along the inner arc with a negative sweep, which closes the sector.
-        insidePath.moveTo(mInnerPosCcw.x, mInnerPosCcw.y);
-        insidePath.lineTo(mOuterPosCcw.x, mOuterPosCcw.y);
-        insidePath.arcTo(mOuterRectF, mOuterStartAngle, mOuterArcAngleLength);
-        insidePath.lineTo(mInnerPosCw.x, mInnerPosCw.y);
-        insidePath.arcTo(mInnerRectF, mInnerStartAngle + mInnerArcAngleLength,
-                (0.0f - mInnerArcAngleLength));
+        buildOutline(insidePath);
 
         // The first two passes draw a transparent body carrying shadows of 8 and 4 dp in the two
         // shadow colours. The last pass fills the background with no shadow, so the body sits on
@@ -273,7 +305,8 @@
         mOriginXOffset = originXOffset;
 
         // Must run before the four setup calls, which all read mOrigin. In a subclass it may also
-        // rewrite the arc lengths used by setupCWParams.
+        // rewrite the arc lengths used by setupCWParams. contains reads the same fields when it
+        // is called, so nothing for hit testing has to be rebuilt here.
         mOrigin = calculateOriginOffset();
         if (Util.DEBUG) Log.d(TAG, "origin:" + mOrigin);
 
@@ -294,7 +327,8 @@
     {
         // Width is the outer radius plus stroke, x offset and drop shadow. Height is twice the
         // origin's y, so the origin sits at mid-height, which is why top buttons can mirror about
-        // y = mOrigin.y.
+        // y = mOrigin.y. The rectangle is larger than the sector itself; use contains, not this
+        // size, to decide whether a touch lands on the button.
         return new Point((int) (mOuterRadius + PAINT_STROKE_WIDTH + mOriginXOffset
                         + WheelButtonFactory.DIMENSIONS.mDropShadowOffset), ((int) mOrigin.y) * 2);
     }
@@ -305,6 +339,66 @@
         drawInside(canvas);
     }
 
+    /**
+     * Tells whether a point, in the coordinates the button is drawn in, falls on the painted
+     * sector. Points between the origin and the inner circle, beyond the outer circle or outside
+     * the start and end edges are rejected, even though they lie inside the rectangle reported
+     * by getSize. Returns false until setDimensions has run.
+     */
+    public boolean contains(float x, float y)
+    {
+        if (mOrigin == null)
+        {
+            return false;
+        }
+
+        PointF point = new PointF(x, y);
+        mapToOutline(point);
+
+        // Every corner sits on the inner or outer circle and both arcs follow those circles, so
+        // the whole outline lies within the outer circle, and since a disc is convex, so does the
+        // filled sector. This cheap check rejects most points before any region is built.
+        float dx = point.x - mOrigin.x;
+        float dy = point.y - mOrigin.y;
+        if ((dx * dx) + (dy * dy) > mOuterRadius * mOuterRadius)
+        {
+            return false;
+        }
+
+        buildOutline(mHitPath);
+        mHitPath.computeBounds(mHitBounds, true);
+        if (!mHitBounds.contains(point.x, point.y))
+        {
+            return false;
+        }
+
+        mHitBounds.roundOut(mHitClip);
+        // Region works on whole pixels, so the clip is widened by one pixel on every side to keep
+        // the rounded edge pixels of the sector.
+        mHitClip.inset(-1, -1);
+        mHitClipRegion.set(mHitClip);
+        mHitRegion.setPath(mHitPath, mHitClipRegion);
+
+        boolean hit = mHitRegion.contains((int) Math.floor(point.x), (int) Math.floor(point.y));
+        if (Util.VERBOSE) Log.v(TAG, "contains(" + x + ", " + y + "):" + hit);
+        return hit;
+    }
+
+    public boolean contains(final PointF point)
+    {
+        return contains(point.x, point.y);
+    }
+
+    /**
+     * Maps a point from the coordinates the button is drawn in to the coordinates of the outline
+     * traced by buildOutline. This class draws the outline untransformed, so the point is left
+     * as it is. A subclass whose draw moves, scales or mirrors the canvas before painting the
+     * outline overrides this with the inverse of that transform, so hit testing stays in step.
+     */
+    protected void mapToOutline(final PointF point)
+    {
+    }
+
     public boolean isTopButton()
     {
         return mTop;
